The HTTPS tests cover a JSON success answer and a non-JSON error, but not a server that rejects a request with a JSON error body. That case matters because such an error carries the server's own message and code, which callers need to see.

The test server has three contexts. /echo and /created answer with JSON and a success status. /fail answers 502 with a plain-text body. The matching tests show that `WebRequest.send` keeps a JSON answer and adds `responseCode`. They also show that a non-JSON error body is dropped and replaced by the reason phrase and an `http_` code. No test shows what happens when the status is an error but the body is JSON, and that is the usual way a payment API reports a rejected request.

The comment on the /fail test says that a *non-JSON* error body is replaced. This suggests that a JSON error body is probably passed through, with only `responseCode` added. I want a test that pins this down. Otherwise a later change to `WebRequest` could treat every error status like the /fail case, and the server's own message would be lost without any test failing.

I add one more context, /rejected, next to the others. It uses the existing `reply` helper with status 400, a JSON content type and a small object holding `message` and `code`. I use a new context rather than reusing /echo, because /echo always answers 200 and exists to check what the client sends.

I then add a test that sends the usual query to /rejected. It expects exactly `{"message":"amount too large","code":"limit","responseCode":400}`. The test keeps the same exact-equality style as the others, so an extra or missing field fails it too. Today, /rejected is unknown, so the built-in server answers 404 and no test looks at it. With the new context, the answer must come back as the server's JSON plus `responseCode` 400. It must not become `{"message":"Bad Request","code":"http_400","responseCode":400}`, which is what the non-JSON path would give. The existing checks stay as they are.

@@ -73,6 +73,9 @@
         });
         server.createContext("/fail", ex -> reply(ex, 502, "text/plain", "upstream down"));
         server.createContext("/created", ex -> reply(ex, 201, "application/json", "{\"qrId\":\"42\"}"));
+        // An error status with a JSON body, as an API answers when it rejects a request
+        server.createContext("/rejected", ex -> reply(ex, 400, "application/json; charset=utf-8",
+                "{\"message\":\"amount too large\",\"code\":\"limit\"}"));
         server.start();
     }
 
@@ -133,4 +136,13 @@
         assertEquals(Json.createObjectBuilder().add("message", "Bad Gateway").add("code", "http_502")
                 .add("responseCode", 502).build(), answer);
     }
+
+    @Test
+    void jsonErrorAnswerIsKeptWithResponseCode() throws Throwable {
+        JsonObject answer = WebRequest.send(query("/rejected"));
+        // A JSON error body keeps the server's own message and code, only responseCode 400 is
+        // added. It is not replaced by the reason phrase as in the non-JSON case.
+        assertEquals(Json.createObjectBuilder().add("message", "amount too large").add("code", "limit")
+                .add("responseCode", 400).build(), answer);
+    }
 }
